On the edit address screen, pressing back closes the page at once, even when the user has already retyped the recipient, picked another area or toggled the default box. Everything entered is lost without a word, and one stray back press is enough.

Going back with changed inputs should ask for confirmation first and say which inputs were changed, so the user can judge what would be lost and either leave or keep editing. If nothing differs from what the page was filled with, back should leave immediately as it does today. Spacing differences alone in the area line should not count as a change.

This screen takes an existing delivery address, puts it into a handful of inputs and lets the user alter them. The header comment describes the picker's choice as replacing the area text directly and the other fields as plain inputs. So whatever the user has changed lives only in the widgets until it is saved, and the activity's `address` field still holds what it started from.

The activity also has no handling of its own for the back key. Back therefore goes to the inherited behaviour, which in a plain Android activity closes the page. A user who has corrected a phone number and then presses back by mistake loses the correction silently, and has to open the address again and retype it.

To ask a sensible question, the page has to know whether anything was changed, and that needs a baseline. The obvious candidate is the `address` field, since it holds the object the inputs were filled from. I decide against it, because comparing with it means repeating every conversion done while filling: the default box is derived from `isdefault` being exactly "1", a missing string becomes an empty input, and an input filter could shorten a value. Each of those is a chance for the page to claim a change the user never made.

Instead I read the widgets themselves once they are filled and keep that as `initialInput`. The later comparison uses the same `readInput` function, so both sides go through the same conversions. Whatever the widgets did to the values on the way in is then part of the baseline and cannot look like an edit.

The place where the baseline is taken matters. It has to sit after the block that fills the inputs, and outside it. According to the comment on `address`, that field stays null when no extra was passed, and then all fields are left empty. With the snapshot outside the block, that case gets a baseline of four empty strings and an unchecked box, assuming the layout does not check it by default. Typing a name there still counts as a change worth asking about.

A yes or no answer would be enough to decide whether to ask, but the question is more useful if it says what is at stake. A toggled default box is easy to repeat, while a retyped street address is not. So `changedInputLabels` returns the names of the differing inputs, and an empty list means the page can close. The dialog joins those names into its message.

Take an address whose detail line is loaded as "1号" and which is not the default. The user changes the line to "2号", ticks the default box and presses back. At present the page closes and both changes are gone. With the new code `changedInputLabels` gives "详细地址" and "默认地址", and the dialog says "以下内容尚未保存：详细地址、默认地址". If the user then picks "继续编辑", the dialog closes and the inputs still hold "2号" and the tick.

The area needs one special rule. The loaded line is written without separators, whereas the text delivered by the picker may well put spaces between province, city and district; I have not confirmed its format. If it does, choosing the same area again would turn "浙江省杭州市西湖区" into "浙江省 杭州市 西湖区", and a plain comparison would report a change. `readInput` therefore drops whitespace from the area before it is compared, so both forms count as equal. The text on screen is not touched, and the other inputs are compared exactly, because a space typed there is the user's own input.

Changes that are undone need no extra work. Because I compare values and do not set a flag from text listeners, a user who turns "1号" into "2号" and back again has nothing to lose, and back closes the page without a question. A flag would stay set in that case, and it could also be set by the initial filling unless the listeners were attached with care.

For leaving, I call the inherited `onBackPressed` both when nothing has changed and when the user confirms with "放弃". Calling `finish()` from the button would probably work as well, but it would bypass anything the base class does on back. Overriding `finish()` to ask the question would be worse, since a successful save probably ends the page that way and would then prompt the user about values that were just stored.

Two paths still have to be checked against the base activity. If the arrow in its title bar calls `finish()` directly, it will not pass through this question, and it should then be routed through back. Conversely, if the save action closes the page by calling `onBackPressed`, it would trigger the question after a save. I expect neither to affect the back key itself, which is what this change covers.

The dialog brings its own lifetime issue. If the activity is recreated while the question is open, for example on rotation, the dialog's window would outlive its activity. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question does not come back by itself, but the new instance takes its baseline from the same launching intent, so typed text that the framework restores afterwards should still be recognised as changed. Launching is unaffected: `QLiveMyFragment` starts the page through an ordinary intent on the class, and no new extra is required.

A test should launch the page with a filled address and press back untouched, expecting it to finish without a dialog. It should then change one input at a time and check that the page stays open and the message names exactly that input. Further cases are a value changed and restored, an area that differs only in spaces, a launch without the extra followed by typing a name, and both dialog buttons: "放弃" ends the page, and "继续编辑" leaves the inputs as they were.

@@ -3,6 +3,7 @@
  * and lets the user pick a new area from a dialog anchored to the bottom that holds an address
  * picker. The picker's choice replaces the area text directly, while the other fields are plain
  * inputs. Address-list results from the presenter are forwarded to QLiveAddressCallbacks.
+ * Going back with changed inputs asks for confirmation first and names what was changed.
  */
 package com.ql.shor.qlive_ui.qlive_activity
 
@@ -35,6 +36,16 @@
      * and then all fields are left empty.
      */
     var address: QLiveAddress? = null
+
+    /**
+     * What the inputs held once initView had filled them; going back compares against it.
+     */
+    private var initialInput: AddressInput? = null
+
+    /**
+     * The open "discard changes" question, kept so that it can be closed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
     @BindView(R.id.et_name)
     @JvmField
     var etName: EditText? = null
@@ -70,6 +81,9 @@
             // only the exact string "1" checks it.
             cbDefault?.isChecked = TextUtils.equals(address?.isdefault, "1")
         }
+        // Read back from the widgets, so that both sides of the later comparison are converted
+        // alike; without an address this records the empty inputs.
+        initialInput = readInput()
     }
 
     override fun onQLiveErrorCathed(error: Throwable?) {
@@ -79,6 +93,33 @@
 
     override fun getUserAddressList(response: QLiveBaseResponse<ArrayList<QLiveAddress>>?) {
         QLiveAddressCallbacks.getUserAddressList(this, response)
+    }
+
+    private fun readInput(): AddressInput {
+        return AddressInput(
+            name = etName?.text?.toString().orEmpty(),
+            mobile = etMobile?.text?.toString().orEmpty(),
+            // The loaded area line has no separators, so spaces in the picker's text alone
+            // must not count as a different area.
+            area = tvArea?.text?.toString().orEmpty().filterNot { it.isWhitespace() },
+            detail = etAddress?.text?.toString().orEmpty(),
+            isDefault = cbDefault?.isChecked ?: false
+        )
+    }
+
+    /**
+     * Names the inputs that differ from what initView filled in; empty when nothing was changed.
+     */
+    private fun changedInputLabels(): List<String> {
+        val before = initialInput ?: return emptyList()
+        val now = readInput()
+        val labels = ArrayList<String>()
+        if (now.name != before.name) labels.add("收货人")
+        if (now.mobile != before.mobile) labels.add("手机号")
+        if (now.area != before.area) labels.add("所在地区")
+        if (now.detail != before.detail) labels.add("详细地址")
+        if (now.isDefault != before.isDefault) labels.add("默认地址")
+        return labels
     }
 
     /**
@@ -137,6 +178,40 @@
         return R.layout.activity_edit_address
     }
 
+    /**
+     * Leaves at once when nothing was changed; otherwise the user has to confirm first.
+     */
+    override fun onBackPressed() {
+        val changed = changedInputLabels()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initData() {
     }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The values of all inputs at one moment, in the form in which they are compared.
+     */
+    private class AddressInput(
+        val name: String,
+        val mobile: String,
+        val area: String,
+        val detail: String,
+        val isDefault: Boolean
+    )
 }
